The vision picker popup reads the adapter's current left and right choices straight after creating it, but those values stay null until the user taps a row, even when the list passed in already marks a vision on either side. Confirming without tapping therefore reports no choice although a check is on screen. A list that arrives with several items flagged on one side also shows several checks, which breaks the one-choice-per-eye rule the taps enforce. The adapter should start from the list's existing marks, with at most one per side.

Right now the adapter has two sources of truth for each eye. The icons come from the flags on each MineVision: `selected` for the left half and `enabled` for the right half. The public strings `selectedLeftVision` and `selectedRightVision` are only written inside the two click handlers. The comment on those fields says so outright: they stay null until the user taps a side and are not derived from the flags the list starts with.

That split matters because of how the popup uses the adapter. It builds the adapter with its list and then copies `adapter.selectedLeftVision` into its selected value and `adapter.selectedRightVision` into its selected text. At that moment no tap can have happened, so both are null, whatever the list says. If the popup pre-marks the user's stored vision, the row shows a check but the adapter reports nothing. The same holds if anything reads the fields again later without a tap on that side.

There is a second, related weakness. The single-choice rule is enforced only in the tap handlers, which clear the flag on every item before setting it on the tapped one. Nothing applies that rule to the starting list. So a list where two items have `selected` true is drawn with two left checks, and a field derived naively from it would have to pick one arbitrarily.

I will make the constructor settle both problems in one pass. A private helper walks the list once. For each side it keeps the first item whose flag is set as that side's choice, clears the flag on any later item that also has it, and finally writes the chosen labels into `selectedLeftVision` and `selectedRightVision`, or null if no item was flagged. The constructor calls it right after storing the list. Keeping the first flagged item is deterministic and matches top-down reading order. Nothing in the data says which of two duplicates is "newer", so I will not guess. Clearing the extras follows the same rule the handlers already apply. Because the adapter holds the caller's list itself, those cleared flags are visible to the caller too. I will say so in the field comment, which I am rewriting anyway since its current claim becomes false.

I considered two other approaches. One is getters that scan the flags on demand. But callers read the public fields directly, so the fields themselves must carry the value. The other is normalising inside onBindViewHolder. That would mutate data during binding, and only for rows that happen to be bound, so the fields could still be wrong before layout. The constructor is the one point every caller passes through before reading the fields.

While in the handlers I will drop `selectedLeftVision = selectedLeftVision;` and its right-side twin. They are self-assignments that do nothing. Sitting right next to the real assignment, they suggest some second value is being kept in sync, which is confusing now that the fields also get their initial value elsewhere. The handlers still clear all flags, set the tapped one, record the label and refresh, exactly as before.

Some examples make the difference concrete. Take a list A, B, C where B has `selected` true, C has both `selected` and `enabled` true, and A has neither. Today the fields are null and null, and the screen shows left checks on B and C and a right check on C. After the change, `selectedLeftVision` is B's label, C's `selected` is cleared so only B shows a left check, and `selectedRightVision` is C's label. With an empty list, or a list with no flags set, both fields remain null as today. An item whose label is null yields a null field even though its flag is set, which simply reflects the data. The visible difference for the popup is that its selected value and text now carry the starting labels instead of null.

A test should build adapters from a few lists and pin down four things. The first is both fields for no flags, one flag per side, and duplicate flags. The second is that later duplicates have their flags cleared in the caller's list. The third is that a tap afterwards still replaces the field and leaves exactly one flagged item on that side. The fourth is that the untapped side keeps its constructor-derived value.

@@ -33,8 +33,9 @@
     private Context context;
     private OnItemClickListener listener;
     /**
-     * Both fields stay null until the user taps a side; they are not derived from the flags the
-     * list starts with.
+     * Both fields start from the flags the list is given: the first item with `selected` set gives
+     * the left label and the first with `enabled` set gives the right one, and the flag is cleared
+     * on any later item that also has it. A side with no flagged item stays null until tapped.
      */
     public String selectedLeftVision;     //当前选中的左眼视力
     public String selectedRightVision;    //当前选中的右眼视力
@@ -65,6 +66,8 @@
     public VisionSelectAdapter(Context context, List<MineVision> visions) {
         this.context = context;
         this.visions = visions;
+        // Derive the current choices now, so they can be read before the user taps anything.
+        initSelection();
     }
 
     public interface OnItemClickListener {
@@ -105,7 +108,6 @@
                 }
                 vision.selected = true;
                 selectedLeftVision = vision.label;
-                selectedLeftVision = selectedLeftVision;
                 // A full refresh is needed because the previously checked row also has to redraw
                 // its icon, not just the tapped row.
                 notifyDataSetChanged();
@@ -121,7 +123,6 @@
                 }
                 vision.enabled = true;
                 selectedRightVision = vision.label;
-                selectedRightVision = selectedRightVision;
                 notifyDataSetChanged();
             }
         });
@@ -137,6 +138,34 @@
         // The whole row's click is routed to this adapter's onClick, which reads the position tag.
         view.setOnClickListener(this);
         return holder;
+    }
+    
+    /**
+     * Keeps the first item flagged on each side as that side's choice and clears the flag on any
+     * later item, so the list starts with the same single-choice rule the taps enforce.
+     */
+    private void initSelection() {
+        MineVision left = null;
+        MineVision right = null;
+        for (int i=0; i<visions.size(); i++){
+            MineVision vision = visions.get(i);
+            if (vision.selected){
+                if (left == null){
+                    left = vision;
+                }else{
+                    vision.selected = false;
+                }
+            }
+            if (vision.enabled){
+                if (right == null){
+                    right = vision;
+                }else{
+                    vision.enabled = false;
+                }
+            }
+        }
+        selectedLeftVision = left == null ? null : left.label;
+        selectedRightVision = right == null ? null : right.label;
     }
     
     @Override
